The tree model stores the tree type and the selected server, application and database, but nobody is told when one of them changes. A window that displays the selection has to ask again at the right moment, or the tree nodes have to know which window to poke. Let interested code register with the model and hear about changes to these four values. Setting a value equal to the current one should announce nothing. It should also be possible to change server, application and database as one step, so that nobody who is notified sees a half-updated selection. Existing getters and setters must keep working as they do.

The model is the shared state between the nodes of the tree and the window around it. Today each setter for that state is a bare assignment: `setTreeType` writes `objectTreeType`, and the three selection setters write `selectedServer`, `selectedApp` and `selectedDb`. The values are correct as soon as they are set, but nothing leaves the model to say so.

The cost shows in how the rest of the program works around it. A tree node casts the model's parent to one particular dialog class, and elsewhere the parent is tested with `instanceof` against another window class. The node that selects something therefore has to know which windows exist. With announcements from the model, a window can look after itself, and a new one needs no new branch in the nodes.

The superclass does not fill the gap. `DefaultTreeModel` has listeners of its own, but their events describe the structure of the tree: nodes inserted, removed, changed or replaced. A new selected database is none of these. Sending a tree event for it would make every attached tree react to something that did not happen to its nodes, so the selection needs its own channel.

I use `PropertyChangeSupport` from `java.beans`. It is in the standard library, it carries a name with the old and new value, and Swing code already deals in such listeners. A home-made listener interface would need another source file and would say nothing more. The four names become public constants, because a listener has to compare against them and should not repeat string literals.

Separate announcements bring a problem of their own. A node that moves the selection to another application does it with several setter calls, for example clearing the database and then storing the application. If each call announces itself, a listener that reads the whole model in the middle sees a mixture of the old and the new selection. That is harmless while the model is silent, and it stops being harmless once it speaks.

So I add `setSelection`, which takes server, application and database together. It remembers the three old values, stores all three new ones, and only then calls listeners. Whichever of the events arrives first, the getters already give the complete new selection. The three existing setters delegate to it and pass the current values for the two parts they do not touch, so there is a single path that stores and announces.

Take a model with server S1, application A1 and database D1, moving to S2, A2 and no database. Under the present lines three setter calls leave the fields at S2, A2 and null, and no listener can exist. Under the new lines the same three calls end with the same fields and produce three events, and the first of them is delivered while the other two parts are still old. One call to `setSelection` with S2, A2 and null also gives three events, but at the first one the model already answers S2, A2 and null.

For the tree type, a fresh model starts at `OUTLINES`, which is 0. Calling `setTreeType` with 2 stores 2 today and does nothing else. With the new lines it stores 2 and announces a change from 0 to 2. A second call with 2 announces nothing, because the integer form of `firePropertyChange` ignores equal values. The setter still accepts any integer, and I leave that alone.

Null needs care. `PropertyChangeSupport` drops an event only when both values are non-null and equal, so a change from null to null would be reported. Clearing a database that is already clear is an ordinary thing for a node to do, and the delegating setters pass unchanged nulls all the time. A small private helper therefore compares the two references first and stays quiet when they are the same. Without it, selecting a server on an empty model would also announce an application and a database.

Two distinct objects that count as equal are a subtler case. If `Server`, `Application` or `Database` define equality by name, which I would have to check, replacing one with an equal one stores the new object but fires nothing. The getter then returns the new instance, as it does today. I accept that, since for a display the selection has not changed, and I state the rule in the class comment so that a listener which keeps a reference knows about it.

A listener may itself change the selection while it is being called. The nested call stores its values and announces them, and then the outer call goes on with the remaining events, whose new values may by then be out of date. Queueing events to hide this would be more machinery than the model deserves. The comment on registration tells listeners to read the model when they need the current state.

Events are delivered on the thread that calls the setter. For a Swing model this is probably the event thread already, since nodes change the selection in response to clicks. Passing events on through a queue would make the moment of delivery unpredictable and undo the guarantee that the getters match the event. I keep delivery direct and say so in the comment.

I leave `parent` without an event. It is the object that owns the model, probably set once while a window is being built, and it is not something a view displays. The setter signatures stay, so callers compile as before, and with no listener registered they only get the stored values they get now. One side effect is that the class is serializable through its superclass and has a new field, so its default serial form changes. A tree model is probably never saved, but that is worth a quick check.

A test should register a recording listener and pin four things. Setting the type to 2 twice gives one event, with 0 and 2. Selecting a server on an empty model gives exactly one event, under the server's name. A `setSelection` call that changes all three parts gives three events in the order server, application, database, with the getters complete at the first one. After the listener is removed, a further change reaches it no more while the getters still follow.

@@ -1,13 +1,17 @@
 /*
  * Tree model that holds a tree type, a parent object, the selected server, application and
  * database, and a table from string keys to tree paths. setRoot gives the model to roots that
- * implement ETreeRootNode, so nodes can reach this shared state through their root.
+ * implement ETreeRootNode, so nodes can reach this shared state through their root. Changes to
+ * the tree type and to the selection are announced to registered property change listeners.
  */
 package com.ralnetia.eas.ralnetia.ui.editor.etree;
 
 import com.ralnetia.eas.ralnetia.defs.Application;
 import com.ralnetia.eas.ralnetia.defs.Database;
 import com.ralnetia.eas.ralnetia.defs.Server;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import java.util.Hashtable;
 
@@ -18,6 +22,10 @@
 
 /**
  * The model for an ETree.
+ * <p>
+ * The tree type and the selected server, application and database are bound properties: a
+ * registered <code>PropertyChangeListener</code> hears about each change under one of the
+ * PROPERTY_ names. A value that equals the old one is stored without an event.
  */
 public class ETreeModel extends DefaultTreeModel
 {
@@ -28,12 +36,25 @@
     public final static int CALCSCRIPTS = 1;
     public final static int REPORTSCRIPTS = 2;
     public final static int RULESOBJECTS = 3;
+
+    /**
+     * Names of the properties whose changes are announced to listeners.
+     */
+    public final static String PROPERTY_TREE_TYPE = "treeType";
+    public final static String PROPERTY_SELECTED_SERVER = "selectedServer";
+    public final static String PROPERTY_SELECTED_APP = "selectedApp";
+    public final static String PROPERTY_SELECTED_DB = "selectedDb";
 
     private int objectTreeType = OUTLINES;          // Tree type.
     private Object       parent = null;             // Parent object.
     private Server       selectedServer = null;     // The currently selected Server.
     private Application  selectedApp = null;        // The currently selected Application.
     private Database     selectedDb = null;         // The currently selected Database.
+
+    /**
+     *  Keeps the listeners for the tree type and the selection.
+     */
+    private PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
     /**
      *  Maps keys to the tree paths of children in this tree.
@@ -74,7 +95,9 @@
 
     public void setTreeType(int type)
     {
+        int oldType = objectTreeType;
         objectTreeType = type;
+        changes.firePropertyChange(PROPERTY_TREE_TYPE, oldType, type);
     }
 
     public int getTreeType()
@@ -94,7 +117,7 @@
 
     public void setSelectedServer(Server selectedServer)
     {
-        this.selectedServer = selectedServer;
+        setSelection(selectedServer, selectedApp, selectedDb);
     }
 
     public Server getSelectedServer()
@@ -104,22 +127,72 @@
 
     public void setSelectedApp(Application app)
     {
+        setSelection(selectedServer, app, selectedDb);
+    }
+
+    public Application getSelectedApp()
+    {
+        return selectedApp;
+    }
+
+    public void setSelectedDb(Database db)
+    {
+        setSelection(selectedServer, selectedApp, db);
+    }
+
+    public Database getSelectedDb()
+    {
+        return selectedDb;
+    }
+
+    /**
+     * Replaces the selected server, application and database together. All three are stored before
+     * any listener is called, so a listener that reads this model sees the whole new selection.
+     *
+     * @param server The server to select, or null for none.
+     * @param app The application to select, or null for none.
+     * @param db The database to select, or null for none.
+     */
+    public void setSelection(Server server, Application app, Database db)
+    {
+        Server      oldServer = selectedServer;
+        Application oldApp = selectedApp;
+        Database    oldDb = selectedDb;
+
+        selectedServer = server;
         selectedApp = app;
-    }
-
-    public Application getSelectedApp()
-    {
-        return selectedApp;
-    }
-
-    public void setSelectedDb(Database db)
-    {
         selectedDb = db;
-    }
-
-    public Database getSelectedDb()
-    {
-        return selectedDb;
+
+        fireSelectionChange(PROPERTY_SELECTED_SERVER, oldServer, server);
+        fireSelectionChange(PROPERTY_SELECTED_APP, oldApp, app);
+        fireSelectionChange(PROPERTY_SELECTED_DB, oldDb, db);
+    }
+
+    private void fireSelectionChange(String property, Object oldValue, Object newValue)
+    {
+        // PropertyChangeSupport reports a change from null to null, so identical values stop here.
+        if (oldValue != newValue)
+        {
+            changes.firePropertyChange(property, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Registers a listener for the tree type and the selection. It is called on the thread that
+     * makes the change. If another listener changes the selection again in the meantime, the
+     * values in an event can be out of date, so read this model for the current state.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener added with <code>addPropertyChangeListener</code>.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        changes.removePropertyChangeListener(listener);
     }
 
     /**
